Swiper data is saved per school and is usable for only 24 hours, yet nothing ever deletes it once that time has passed. An expired entry is ignored but stays on disk unless the same school is cached again, so the swiper preferences grow with every school a user looks at once. Expired data should leave storage: reading an expired swiper entry or school list should discard it, and saving swipers for one school should clear out every other school's expired swipers. Data under 24 hours old must still be returned as before, and already saved data must stay readable.

The 24-hour limit exists today only as a condition inside the two getters. getCachedSwiperData reads the JSON and its timestamp, compares the age with 24 * 60 * 60 * 1000 and gives null when the entry is too old. The entry itself stays where it is. The school list getter does the same with its one fixed key.

For the school list that costs little, because the next save replaces the same slot. Swiper data is different, since each school code gets its own pair of keys. A school opened once and never again leaves its whole JSON list behind for good. SharedPreferences loads a file in full and writes it in full, so dead entries cost memory and write time as well as disk space.

Two moments are right for deletion. The first is a read that finds its entry expired: the answer is already null, and no later read could use that entry. The second is a swiper save, which is the only moment the file grows and already opens an editor. The read alone is not enough, because the schools that pile up are exactly the ones nobody reads again. I considered sweeping once when the object is built, but then a long-lived process would not clean up after itself, and construction would have to wait for the preferences to load. Capping the number of schools would throw away fresh data, which nobody needs.

Take school "A" saved at some moment and school "B" saved 25 hours later. Under the present lines the swiper file then holds four keys: "A", "A_timestamp", "B" and "B_timestamp". With the new lines, saving "B" finds that "A" is 90,000,000 ms old against a limit of 86,400,000, removes both of its keys, and leaves only the two for "B". Had "B" been saved after 23 hours, "A" would be 82,800,000 ms old and all four keys would remain, as they do now.

The boundary has to stay put. The comparison is a strict less-than, so an entry aged 86,399,999 ms is returned and one aged exactly 86,400,000 ms is expired. A missing timestamp still reads as 0, which makes the entry expired, and now it gets deleted too. I move the rule into one helper, isFresh, because the getters and the sweep must agree: if they drifted apart, a save could delete something a read would still have returned. Making the limit a Long changes nothing in the result.

The sweep has to tell entries from timestamps, since both live in the same file. It skips keys ending in "_timestamp" and removes each entry together with its own timestamp. That makes the suffix matter in more places than before, so it becomes one constant that both save functions use as well. The stored names come out identical, "school_list_timestamp" included, so existing files remain readable. A school code that itself ended in that suffix would be skipped by the sweep, but such a code could already collide with another school's timestamp, and I assume none exists.

Order inside the save matters. If the school being saved has an expired copy, the sweep marks its keys for removal in the same editor that then puts the new values. The later call on a key wins, so the removals have to come before putString and putLong, and the fresh data survives. Sharing the editor also means that the clean-up and the new entry land in one write.

Deletion makes clock changes slightly more final. If the device clock jumps ahead by days and is then corrected, an entry read in between is gone, where today it would become usable again. A clock set back still leaves a timestamp in the future, which counts as fresh just as it does now. There is also a narrow race if a read and a save for the same key run on different threads, because the read could remove what the save has just stored. In each case the loss is one cached copy that can be fetched again, since SchoolViewModel and ExploreViewModel both save new data through this class, so I don't add locking.

Tests should pin down what remains in the preferences as well as what the getters return. Useful cases are an expired swiper read that gives null and leaves neither key, the same for the school list, a save that clears an expired neighbour but keeps a fresh one, and a save over an expired copy of the same school that can be read back at once. Old timestamps can be written straight into the "swiper_cache" file, so no replaceable clock is needed.

@@ -2,8 +2,8 @@
  * Caches swiper lists per school code and one school list as Gson JSON in private preferences,
  * with a write time stored beside each entry. Hilt provides one shared instance built on the
  * application context. Readers return data only while it is under 24 hours old and return null
- * otherwise. Stale entries are not deleted; they are ignored until a new cache call overwrites
- * them.
+ * otherwise. A read that finds its entry expired deletes it, and each swiper write also deletes
+ * every other expired swiper entry.
  */
 package com.welrivo.xxp.utils
 
@@ -33,23 +33,22 @@
         // The whole list becomes one JSON string and replaces any earlier entry for the same code.
         val json = gson.toJson(swiperData)
         swiperPrefs.edit().apply {
+            // Removals come first: the later put on a key wins, so an expired copy of this same
+            // school is replaced and the new data is not lost.
+            swiperPrefs.expiredKeys().forEach { removeEntry(it) }
             putString(schoolCode, json)
             // The timestamp key is built from the code. For school "A", the entries are "A" and
             // "A_timestamp".
-            putLong("${schoolCode}_timestamp", System.currentTimeMillis())
+            putLong("$schoolCode$TIMESTAMP_SUFFIX", System.currentTimeMillis())
             apply()
         }
     }
 
     fun getCachedSwiperData(schoolCode: String): List<SchoolSwiperResponse>? {
         val gson = Gson()
-        val json = swiperPrefs.getString(schoolCode, null)
-        val timestamp = swiperPrefs.getLong("${schoolCode}_timestamp", 0)
-        val cacheDuration = 24 * 60 * 60 * 1000 // 24小时的毫秒数，可以根据需要调整
+        val json = swiperPrefs.readFresh(schoolCode)
 
-        // With 24 h = 86,400,000 ms, data saved 23 h ago is returned and data saved 25 h ago gives
-        // null; a missing timestamp reads as 0 and counts as expired.
-        return if (json != null && System.currentTimeMillis() - timestamp < cacheDuration) {
+        return if (json != null) {
             // TypeToken keeps the generic element type, so Gson builds SchoolSwiperResponse
             // objects rather than untyped maps.
             val type = object : TypeToken<List<SchoolSwiperResponse>>() {}.type
@@ -64,23 +63,46 @@
         val json = gson.toJson(schoolList)
         schoolListPrefs.edit().apply {
             putString("school_list", json)
-            putLong("school_list_timestamp", System.currentTimeMillis())
+            putLong("school_list$TIMESTAMP_SUFFIX", System.currentTimeMillis())
             apply()
         }
     }
 
     fun getCachedSchoolList(): List<SchoolListResponse>? {
         val gson = Gson()
-        val json = schoolListPrefs.getString("school_list", null)
-        val timestamp = schoolListPrefs.getLong("school_list_timestamp", 0)
-        val cacheDuration = 24 * 60 * 60 * 1000 // 24小时的毫秒数，可以根据需要调整
+        val json = schoolListPrefs.readFresh("school_list")
 
-        // The same 24-hour rule applies here, to the single school_list key and its timestamp.
-        return if (json != null && System.currentTimeMillis() - timestamp < cacheDuration) {
+        return if (json != null) {
             val type = object : TypeToken<List<SchoolListResponse>>() {}.type
             gson.fromJson(json, type)
         } else {
             null
         }
     }
+
+    // Returns the JSON under the key only while it is fresh. An expired entry is deleted on the
+    // way, because no later read could use it.
+    private fun SharedPreferences.readFresh(key: String): String? {
+        val json = getString(key, null)
+        if (json == null || isFresh(key)) return json
+        edit().removeEntry(key).apply()
+        return null
+    }
+
+    // With 24 h = 86,400,000 ms, data saved 23 h ago is fresh and data saved 25 h ago is expired;
+    // a missing timestamp reads as 0 and counts as expired.
+    private fun SharedPreferences.isFresh(key: String): Boolean =
+        System.currentTimeMillis() - getLong("$key$TIMESTAMP_SUFFIX", 0) < CACHE_DURATION_MS
+
+    // Timestamp keys are skipped here; each one is removed together with its entry.
+    private fun SharedPreferences.expiredKeys(): List<String> =
+        all.keys.filter { !it.endsWith(TIMESTAMP_SUFFIX) && !isFresh(it) }
+
+    private fun SharedPreferences.Editor.removeEntry(key: String): SharedPreferences.Editor =
+        remove(key).remove("$key$TIMESTAMP_SUFFIX")
+
+    private companion object {
+        const val TIMESTAMP_SUFFIX = "_timestamp"
+        const val CACHE_DURATION_MS = 24 * 60 * 60 * 1000L // 24小时的毫秒数，可以根据需要调整
+    }
 }
